On the delivery address screen the outcome of a query only appears as a toast. Once it fades, a failed load, an account without addresses and an expired login all look like the same blank list, and nothing on the screen offers another try. If the server answers that there are no addresses, rows from an earlier load even stay up as if they were current. The screen should keep saying what happened for as long as it applies, let the user reload or add a first address from there, and show no addresses once the server reports none. Existing toasts should stay.

Every outcome of the address query other than a filled list ends in a toast and nothing else on this screen. A null result, an empty Data array, a rejected token, any other non-zero Result, a reply for the wrong Action and a reply that does not parse each put up a short message, and then the callback is done, except that a rejected token also empties the stored token and opens the login screen. None of these branches changes anything that stays on the screen.

On a first load that leaves the user with a blank list. After a few seconds there is no way to tell a network failure from an account that has no addresses, and those two call for opposite reactions: try again, or add one. Nothing in the callback offers another attempt either, so the user probably has to leave the screen and come back.

The empty array is worse than unhelpful. That branch shows its toast and skips the clear and refill, as its own comment admits, so rows from an earlier load stay visible. The server has just said the account has no addresses, and the screen contradicts it. An empty successful reply is as authoritative as a filled one and should replace the rows in the same way.

So I want one persistent place for the state of the list, and I put it in the list view as a header row. The obvious alternative is setEmptyView, but it only covers the case with no rows, and a failed reload while older addresses are showing needs a message too. It also needs a view placed in the surrounding layout, and I would rather not depend on how the content area arranges a second child. A header belongs to the list view, appears whether or not the adapter has rows, and needs no layout resource.

Two list view details shape the code. The header has to be attached before setAdapter, because older platform versions refuse a header once a plain adapter is set. And a header that is itself GONE can still take up space, so the text view sits inside a FrameLayout and only the inner view is hidden; the frame then measures to zero height. I also switch off header dividers so that a hidden row leaves no stray line.

The row needs a text and, depending on the state, a tap action. Failures should reload, an empty account should lead to the add-address screen, and loading should do nothing. Passing the click listener along with the text expresses that directly, and a null listener means a tap has no effect. For adding, I call the existing btnAddAddress handler, so the row and the button go through the same code; the list should then refresh on return, since coming back from a started screen runs the query again.

The failure branches share one helper that shows the toast and fills the row from the same reason string. That keeps the two from drifting apart, and each branch passes the duration it uses today, so the toasts keep their wording and length: long for the failed request, the invalid reply and the parse failure, short for the expired login and the missing list information. I keep the toasts because a header can be scrolled out of view when older rows are on screen, and a failed reload should still be noticed there.

Older rows stay after a failure. A dropped connection says nothing about whether those addresses are still valid, and wiping them would throw away useful information. But the user ought to know they may be out of date, so the failure text depends on whether datas is empty: with no rows it only offers the reload, and with rows it also says that the addresses below come from the last load.

Take a null result on a first load. Today the callback shows 请求失败，可尝试重新操作 as a long toast and returns, leaving an empty list. With the new code the same toast appears, datas is empty, and the row reads 请求失败，可尝试重新操作 followed by 点击此处重新加载 on a second line. A tap calls inits, which replaces that with 正在加载地址... and no tap action until the reply arrives.

Now take a screen holding two rows that gets a reply with Action "Address", Result "0" and Data []. Today array.length() is 0, the toast 您还没有地址！ appears, and both rows remain. With the new code datas is cleared, the adapter is notified, the same toast appears, and the row reads 您还没有地址！ with 点击此处添加地址 beneath it. If the next reply carries one address, the other branch refills datas, notifies the adapter and hides the row.

While a query runs, the loading text only appears when there are no rows. With addresses on screen I hide the row, because the progress dialog already signals activity and an extra line would only push the list down and up again. That also takes away a failure message from the previous attempt, which no longer describes what is going on. The row depends on process being called for every request, failures included; the null check suggests that it is, and the progress dialog relies on it just as much.

The expired login needs some care. I considered opening the login screen for a result so that the list reloads on return, but a user who backs out would set off a query with the emptied token, probably be rejected, and land on the login screen again. Leaving startActivity as it is and letting the row offer a reload avoids that loop. After signing in the user taps once; someone who taps without signing in is simply sent to login again, by their own action.

A header shifts list positions by one for anything that registers an item click listener on the list view itself. The adapter's own getView positions are not affected, and the header is added as not selectable. Whether anything outside these lines relies on raw list positions still has to be checked, though I think it unlikely. The account page opens this screen with a plain intent, and that keeps working as before.

Tests should pin the transitions more than the exact layout. Rows followed by an empty reply must leave no addresses and a row whose tap opens the add screen. Rows followed by a null result must keep the addresses and mention the last load. A failure followed by a filled reply must hide the row, and a tap during loading must not start a second query. Checking the toast text for each failure branch would also guard the shared helper against changing what users read today.

@@ -3,6 +3,8 @@
  * the base class's content area, and the list view is bound to an adapter over the shared datas
  * list. inits posts an address query built from the login name, customer id and token held in
  * AppGlobal. The callback parses the reply, refills datas in place and notifies the adapter.
+ * A status row above the addresses keeps showing why the list is empty or out of date, and a tap
+ * on it reloads the list or opens the add-address screen.
  * Returning from any started activity runs the same query again.
  */
 package com.obsalia.ylyk.main;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,26 @@
     private Button button;
     private Context context;
     private TextView nameTextView;
+    /**
+     * Text of the status row, the header of the list view. It is GONE while the list is current.
+     */
+    private TextView statusTextView;
+
+    /** Tap action of the status row after a failed load. */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            inits();
+        }
+    };
+
+    /** Tap action of the status row when the account has no addresses yet. */
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            btnAddAddress(view);
+        }
+    };
 
     /**
      * Click handler that opens the add-address screen with request code 0. Its return lands in
@@ -81,13 +105,64 @@
     {
         lvAddressView = (ListView) findViewById(R.id.lvaddressId);
         adapter2 = new AddressListAdapter(this, datas, addressActivity);
+        // Older platform versions only accept a header before the adapter is set.
+        lvAddressView.addHeaderView(createStatusRow(), null, false);
+        lvAddressView.setHeaderDividersEnabled(false);
         lvAddressView.setAdapter(adapter2);
         inits();
     }
 
+    /**
+     * Builds the header that holds the status text. The text sits inside a frame because a list
+     * view still reserves space for a header that is itself GONE.
+     */
+    private View createStatusRow()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusTextView);
+        return row;
+    }
+
+    /**
+     * Shows the text above the addresses until the next outcome. With a null action a tap does
+     * nothing.
+     */
+    private void showStatusRow(String text, View.OnClickListener action)
+    {
+        statusTextView.setText(text);
+        statusTextView.setOnClickListener(action);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusRow()
+    {
+        statusTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load as a toast and in the status row, which then offers a reload. Rows
+     * from an earlier load are kept, and the status row says that they are old.
+     */
+    private void showLoadFailure(String reason, int duration)
+    {
+        Toast.makeText(this, reason, duration).show();
+        String hint = datas.isEmpty() ? "点击此处重新加载" : "以下为上次加载的地址，点击此处重新加载";
+        showStatusRow(reason + "\n" + hint, reloadListener);
+    }
+
     private void inits()
     {
         DialogUtils.showProgressDialog(this, "正在查询数据，请稍候...");
+        if (datas.isEmpty()) {
+            showStatusRow("正在加载地址...", null);
+        } else {
+            hideStatusRow();
+        }
         Log.i("info", "--------------------------------------马上开始请求数据啦！!!!");
         appGlobal = (AppGlobal) getApplicationContext();
         // The request JSON names the Account controller's Address action and carries the
@@ -101,10 +176,9 @@
                     @Override
                     public void process(String result) {
                         DialogUtils.closeProgressDialog();
-                        // A null result is treated as a failed request and only shows a toast.
+                        // A null result is treated as a failed request.
                         if (result == null) {
-                            Toast.makeText(GoodsAddressActivity.this, "请求失败，可尝试重新操作", Toast.LENGTH_LONG)
-                                    .show();
+                            showLoadFailure("请求失败，可尝试重新操作", Toast.LENGTH_LONG);
                             return;
                         }
                         try {
@@ -116,10 +190,13 @@
                                 // is checked for the invalid-token message.
                                 if ("0".equals(jsonObject.getString("Result"))) {
                                     JSONArray array = jsonObject.getJSONArray("Data");
-                                    // An empty array only shows a toast and leaves datas as it
-                                    // was, so rows from an earlier load stay visible.
+                                    // An empty array means the account has no addresses, so rows
+                                    // from an earlier load are dropped.
                                     if (array.length() == 0){
+                                        datas.clear();
+                                        adapter2.notifyDataSetChanged();
                                         Toast.makeText(GoodsAddressActivity.this, "您还没有地址！", Toast.LENGTH_SHORT).show();
+                                        showStatusRow("您还没有地址！\n点击此处添加地址", addListener);
                                     }else {
                                         Log.i("info", "array==List==" + array );
                                         List<AddressBean> addressBeen = JSON.parseArray(
@@ -129,27 +206,26 @@
                                         datas.addAll(addressBeen);
                                         Log.i("info", "解析后==datas==" + datas );
                                         adapter2.notifyDataSetChanged();
+                                        hideStatusRow();
                                     }
                                 } else if (jsonObject.getString("Message").equals("无效的Token")) {
-                                    Toast.makeText(GoodsAddressActivity.this, "登陆超时，请重新登录！", Toast.LENGTH_SHORT).show();
+                                    showLoadFailure("登陆超时，请重新登录！", Toast.LENGTH_SHORT);
                                     // The token is emptied so AppGlobal no longer holds the
                                     // rejected value when the login screen opens.
                                     appGlobal.setToken("");
                                     Intent intent = new Intent(GoodsAddressActivity.this, NewLoginActivity.class);
                                     startActivity(intent);
                                 } else {
-                                    Toast.makeText(GoodsAddressActivity.this, "没有查到列表信息", Toast.LENGTH_SHORT).show();
+                                    showLoadFailure("没有查到列表信息", Toast.LENGTH_SHORT);
                                 }
                             } else {
-                                Toast.makeText(GoodsAddressActivity.this, "返回数据非法",
-                                        Toast.LENGTH_LONG).show();
+                                showLoadFailure("返回数据非法", Toast.LENGTH_LONG);
                             }
                         } catch (JSONException ej) {
                             // Any JSONException, including a missing Action, Result, Message or
                             // Data key, prints the raw reply and shows the parser message.
                             System.out.println(result);
-                            Toast.makeText(GoodsAddressActivity.this, "返回数据解析失败" + ej.getMessage(), Toast.LENGTH_LONG)
-                                    .show();
+                            showLoadFailure("返回数据解析失败" + ej.getMessage(), Toast.LENGTH_LONG);
                         }
                     }
 
